Taking a photo for the avatar leaves junk in the user's gallery. Before the camera opens, an empty image entry is created for the camera to write into. If the user backs out of the camera, or no camera app can handle the request, that empty entry is never removed. The capture path can also crash: when the entry cannot be created, or the looked-up row comes back empty. A camera run that ends without a usable photo should leave nothing behind, show the usual failure toast, and never crash the screen.

When the user chooses the camera, paizhao inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in photoUri and hands it to the camera as EXTRA_OUTPUT. The entry exists from that moment, whether or not a picture is ever written into it. In onActivityResult the whole camera and album handling sits inside an if on resultCode == RESULT_OK. A cancelled camera, with request code 0 and RESULT_CANCELED, falls past that block and does nothing. The comment there says so: "Non-OK results and other request codes do nothing." So each time the user opens the camera and backs out, the inserted row stays. It is probably backed by an empty file too, so the gallery gains a blank item every time.

There are crash paths along the same route. If insert returns null, photoUri is null and the camera still starts with a null EXTRA_OUTPUT. On return, getContentResolver().query(photoUri, ...) gets a null URI, which the resolver rejects with an exception outside any try. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen dies, leaving the fresh entry behind as well. The cursor handling calls moveToFirst() without looking at its result and then reads getString on the row. If the entry has vanished in the meantime, for example because the camera app removed it, the cursor is empty and the read throws instead of leaving picPath null.

I want one rule: the entry paizhao creates is deleted whenever the camera flow ends without a photo in it. That covers a camera that cannot be launched, a non-OK camera result, and an OK result with no file behind the path. I put the deletion in one private helper. It deletes photoUri through the content resolver, swallows and logs any exception from the delete, and then clears photoUri. Clearing matters because the entry is gone, and a stale URI would only produce a failed query later.

The helper must never delete an album image. After an album pick, photoUri holds the URI of a picture the user already owns. So I only call the helper on camera paths. In paizhao it runs only when startActivityForResult throws ActivityNotFoundException. In onActivityResult it runs only when requestCode equals photograph_upload. Every camera launch first sets photoUri to a freshly inserted entry, and the saved-state methods carry it across recreation. So on a camera result photoUri is the camera entry, not an album URI from earlier.

I considered a separate field for the pending camera URI so that album and camera never share state. The existing code already routes both through photoUri, documents that, and saves only that key in onSaveInstanceState. A second field would need its own saved-state key and change what is stored across recreation. Gating on the request code gives the same safety with no change to the saved state.

In paizhao, a null result from insert now shows the existing "图片获取失败" toast and returns before the camera opens. Without a target the camera would hand back only a thumbnail that nothing reads, so opening it is pointless. startActivityForResult is wrapped to catch ActivityNotFoundException. There I log, discard the entry and show the same toast. That needs the android.content.ActivityNotFoundException import. The storage-not-mounted branch stays as it is and still leaves photoUri unchanged.

In onActivityResult, the non-OK case gets a small tail after the RESULT_OK block. The OK block ends in break, so the tail is reached only for non-OK results. It calls the helper when the request code is the camera one and then breaks. An album cancel still does nothing. The header comment of the method now says that a non-OK camera result removes the entry and that other non-OK results and request codes do nothing.

For an OK camera result I add a guard right after the album branch: if photoUri is null there is nothing to query, so the failure toast is shown and the method returns. That happens when the entry was never made or was already discarded. This closes the null-URI query crash.

The cursor block keeps its shape: picPath is reset to null, and a null cursor leaves it null. The read now happens only when moveToFirst() returns true, and the cursor is closed in a finally block so a throwing getColumnIndexOrThrow no longer leaks it. An empty cursor now ends at the "图片获取失败" toast, from the camera guard or the final else, not a CursorIndexOutOfBoundsException.

A camera can also report RESULT_OK without writing anything into EXTRA_OUTPUT. The row then exists, but its file is empty or missing. Before the extension check, for the camera request code only, I treat a null picPath or a path whose File.length() is 0 as "nothing was written". length() returns 0 for a missing file too. In that case the helper removes the entry, the failure toast is shown, and the method returns. The scale, rotate and upload steps read that same path, so an empty or unreadable file could never be uploaded anyway. A camera photo that exists but fails the extension check, or fails to decode, is kept. It holds a real picture, and deleting it would destroy the user's photo.

Two examples. A camera result with requestCode 0 and RESULT_CANCELED today leaves the inserted entry in MediaStore and shows nothing. After the fix, the entry is deleted, photoUri becomes null, and the screen stays as it was with no toast, matching today's silence. An OK camera result whose DATA path points at a zero-length file today goes into BitmapUtil.scaleBitmap and most likely ends at "图片压缩失败" with the empty entry left behind. After the fix it shows "图片获取失败" and the entry is gone.

An album pick whose cursor comes back with no rows today crashes in getString. After the fix picPath stays null, the extension check rejects it, and "图片获取失败" is shown. An album result with RESULT_CANCELED still does nothing. Successful album and camera uploads take the same path as before. The file name, the PNG output, the endpoint and the result extra "headpic" are untouched.

The photoUri field's documentation now says that the camera entry is deleted and the field cleared when no photo ends up in it. The comment in paizhao about the inserted entry gains the same point. The permission handling, including the request-code switch that ProfileTest drives with a denied album result, is not involved.

A test should pin down these cases. Set photoUri through the saved-state bundle, deliver a cancelled result for request code 0, and check that the content resolver was asked to delete that URI and that no toast appeared. Deliver a cancelled result for request code 2 and check that nothing is deleted. Deliver an OK camera result with an empty cursor and check for the "图片获取失败" toast and no crash. Under Robolectric, a camera launch with no resolving activity should also show the toast rather than throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,9 @@
     /**
      * Content URI of the image being handled. paizhao sets it before launching the camera, an
      * album result replaces it with the picked URI, and onActivityResult then queries it for a
-     * file path.
+     * file path. When the camera cannot start, is cancelled, or returns without writing a photo,
+     * the entry paizhao created is deleted and this field is cleared; an album URI is never
+     * deleted.
      */
     private Uri photoUri; //图片路径
     /**
@@ -230,14 +233,46 @@
             ContentValues values = new ContentValues();
             // Inserting empty values creates a new MediaStore image entry. Its URI goes to the
             // camera as EXTRA_OUTPUT, so the photo is written there and the result intent's data
-            // is not read for this request code.
+            // is not read for this request code. The entry stays empty until the camera writes
+            // into it, so every path that ends without a photo removes it again.
             photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                // Without a target the camera would return only a thumbnail that is never read,
+                // and the later query would have no URI, so the camera is not opened.
+                Toast.makeText(this, "图片获取失败", android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 0);//采用ForResult打开
+            try {
+                startActivityForResult(intent, 0);//采用ForResult打开
+            } catch (ActivityNotFoundException e) {
+                // No camera app takes the request, so the entry just created would stay empty.
+                e.printStackTrace();
+                discardCameraEntry();
+                Toast.makeText(this, "图片获取失败", android.widget.Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "内存卡不存在", android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Removes the MediaStore entry that paizhao created for the camera when no photo was written
+     * into it, so a cancelled or failed capture leaves no blank item in the gallery. It is only
+     * called on camera paths, where photoUri still holds that entry, never for an album URI.
+     * photoUri is cleared afterwards so the deleted entry is not queried again.
+     */
+    private void discardCameraEntry() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     /**
@@ -257,7 +292,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and album share the processing below. Only the album result reads photoUri from
         // the returned intent; the camera relies on the URI stored by paizhao, or restored after
-        // recreation. Non-OK results and other request codes do nothing.
+        // recreation. A camera result that is not OK removes the empty entry paizhao created;
+        // other non-OK results and other request codes do nothing.
         switch (requestCode) {
             case 0: //拍照
             case 2: //相册
@@ -272,17 +308,37 @@
                             Toast.makeText(this, "图片获取失败", android.widget.Toast.LENGTH_LONG).show();
                             return;
                         }
+                    } else if (photoUri == null) {
+                        // The camera entry was never created or was already discarded, so there
+                        // is nothing to query.
+                        Toast.makeText(this, "图片获取失败", android.widget.Toast.LENGTH_LONG).show();
+                        return;
                     }
                     String[] pojo = {MediaStore.Images.Media.DATA};
                     picPath = null;
                     // Resolves the content URI to a file path through the DATA column. A null
-                    // cursor leaves picPath null, which the extension check then rejects.
+                    // cursor, or one without rows, leaves picPath null, which is then rejected.
                     Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
                     if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                        cursor.moveToFirst();
-                        picPath = cursor.getString(columnIndex);
-                        cursor.close();
+                        try {
+                            int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+                            // An empty cursor means the entry no longer exists; picPath then
+                            // stays null instead of the read failing on a missing row.
+                            if (cursor.moveToFirst()) {
+                                picPath = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    // A camera can report success without writing anything. A missing path or an
+                    // empty or missing file means the entry holds no photo, so it is removed and
+                    // the failure toast is shown.
+                    if (requestCode == photograph_upload
+                            && (picPath == null || new File(picPath).length() == 0)) {
+                        discardCameraEntry();
+                        Toast.makeText(this, "图片获取失败", android.widget.Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Only paths ending in .png, .PNG, .jpg or .JPG pass; for example photo.jpeg
                     // or image.Jpg fall through to the failure toast below.
@@ -393,6 +449,12 @@
                     }
                     break;
                 }
+                // The camera was cancelled or failed, so the entry paizhao created holds no photo
+                // and is removed. An album result that is not OK has nothing to clean up.
+                if (requestCode == photograph_upload) {
+                    discardCameraEntry();
+                }
+                break;
         }
     }
 
